The station list shows a location link whenever both coordinate strings are non-empty, even if they do not hold a usable position. If one is text that is not a number, or only spaces, the row looks normal but tapping the link crashes the app. Degrees outside the valid range, or zero for both, open the map on a spot where no station can be. Offer the link only when the pair gives a real position on the globe, and otherwise leave its space blank, as for a station with no coordinates. Stations with good coordinates must open exactly as they do now.

The row decides whether to show its location link with two TextUtils.isEmpty checks, one on getLatitude and one on getLongitude. The comment above them says this is because the click parses both strings with Double.parseDouble. The intent is right but the check is too weak: being non-empty is necessary for a string to parse, and far from sufficient. The real parsing waits until onClick, where nothing catches a failure.

Take a station whose latitude is "39.9" and whose longitude is a word such as "none". Both strings are non-empty, so layoutLocation becomes VISIBLE and gets its listener. On tap, the longitude is parsed first, Double.parseDouble throws NumberFormatException, and the exception leaves onClick on the main thread, which ends the app. A longitude of a single space does the same, since isEmpty is false for it while parseDouble trims it to nothing and rejects it. With my change the longitude reads as NaN while the row is being bound, so the link is INVISIBLE and there is nothing to tap.

There is a quieter version of the same fault. A string can parse and still not be a position. If latitude holds "121.47" and longitude "31.23", probably because someone swapped them at the source, today's click hands StoreLocationActivity a latitude of 121.47, which does not exist. Double.parseDouble also accepts the literal text "NaN" and "Infinity". Since the point of the check is that the link leads somewhere, I want it to cover range as well as syntax: at most 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed.

Zero for both is the one in-range pair I also refuse. That point is open sea, so no fuel station stands there, and a pair of zeros is most likely a position nobody filled in. I only reject it when both are zero. A single zero is a legitimate equator or Greenwich value, and turning it away would be wrong in principle even if this data never contains one.

The smallest fix would be a try/catch around startActivity in the listener. I don't like it, because the row would still promise a location and the tap would then do nothing. The file already has the right way to say that a station has no position, namely the INVISIBLE branch, and bad coordinates belong there. So the parsing moves to bind time, where the visibility is decided, and the click uses the numbers that were already checked. Decision and action then cannot disagree, because they no longer read the strings separately.

For the parsed result I considered a boxed Double with null meaning unusable. That has a trap here: Intent.putExtra has an overload taking a Serializable, and Java prefers it to unboxing when handed a Double. The extra would probably still read back correctly, but I would rather not depend on that. A primitive double with NaN as the marker keeps the call on the same double overload as now. It also fits the range test, because NaN fails any comparison and needs no separate case there.

The emptiness check has to stay inside the parsing helper. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so catching only the latter would let a station with a null coordinate crash during binding, which is worse than crashing on a tap. Empty and null strings are therefore turned into NaN before any parsing, and those stations keep their hidden link.

A well-formed station must not notice any of this. With latitude "31.23" and longitude "121.47", the present click puts 121.47 under "longitude" and 31.23 under "latitude". The new one puts the same two doubles under the same keys, and the store_name and store_address extras are untouched. The values are final locals, so each listener holds the numbers for the station bound to that row, just as it holds the bean, and recycling stays correct. Parsing two short strings per bind is a negligible cost while scrolling.

Two search screens use this adapter, building it with their own context and handing over a list through setData. Nothing about that use changes; they simply stop offering links that cannot work. The class comment does need a sentence on when the link appears, and the comment above the condition has to describe the new rule.

A test should bind rows and look at the visibility of layoutLocation. It should be visible for an ordinary pair, for latitude 90 with longitude 180, and for a pair with a single zero; it should be invisible for null, an empty string, a space, a word, "NaN", a latitude of 90.1 and zero for both. One test should also click a good row and check both double extras, and another should rebind a good row to a bad station and see the link disappear.

@@ -2,7 +2,8 @@
  * Shows one row per fuel station with its name, its city, any planned closing date, and a location
  * link. The data list arrives through setData after construction and must be set before the view
  * asks for a count, since getCount reads it directly. Tapping the location opens
- * StoreLocationActivity with the station's coordinates, name and city. Recycled rows carry their
+ * StoreLocationActivity with the station's coordinates, name and city. The link is offered only
+ * when the two coordinate strings give a real position on the globe. Recycled rows carry their
  * ViewHolder in the view's tag.
  */
 package com.torvidor.tanchengbox.ui.adapters;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PetrolStatusAdapter extends BaseAdapter{
+	// Largest distance from zero, in degrees, that each coordinate can have.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private List<PetrolStateBean.PetrolBean> petrolLists;
 	private Context mContext;
 	private double longitude,latitude;
@@ -72,9 +77,11 @@
 		// just stored.
 		holder = (ViewHolder) convertView.getTag();
 		holder.txtPetrolName.setText(bean.getStationName());
-		// The link shows only when both coordinate strings are non-empty, because the click parses
-		// them with Double.parseDouble.
-		if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
+		// The coordinates are parsed here rather than in the click, so the link shows only when
+		// there is a position to open. The click then uses these same checked values.
+		final double stationLatitude = parseCoordinate(bean.getLatitude(), MAX_LATITUDE);
+		final double stationLongitude = parseCoordinate(bean.getLongitude(), MAX_LONGITUDE);
+		if (isStationPosition(stationLatitude, stationLongitude)) {
 			holder.layoutLocation.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind, so a recycled row opens the station now at this
 			// position rather than its earlier one.
@@ -82,8 +89,8 @@
 				@Override
 				public void onClick(View view) {
 					mContext.startActivity(new Intent(mContext, StoreLocationActivity.class)
-							.putExtra("longitude", Double.parseDouble(bean.getLongitude()))
-							.putExtra("latitude", Double.parseDouble(bean.getLatitude()))
+							.putExtra("longitude", stationLongitude)
+							.putExtra("latitude", stationLatitude)
 							.putExtra("store_name", bean.getStationName())
 							.putExtra("store_address", bean.getCity()));
 				}
@@ -111,6 +118,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads one coordinate string in degrees. Returns NaN when the string is null, empty or not a
+	 * number, or when the value lies further from zero than limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		// Double.parseDouble throws NullPointerException for null, so that case is settled first.
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The text "NaN" parses without an exception, but fails this comparison as well.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Tells whether two results of parseCoordinate together give a position a station can have.
+	 */
+	private static boolean isStationPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// Zero for both is open sea, so it is taken as a position that was never filled in. A
+		// single zero is a valid coordinate.
+		return latitude != 0 || longitude != 0;
+	}
+
 	static class ViewHolder{
 		TextView txtPetrolName;
 		TextView txtAddress;
